The start command only ever shows the app's first screen: it launches, waits, prints the texts, saves target/screen.png and ends. Anything behind a button can be reached only if a deeplink happens to lead there, so most screens cannot be looked at this way. Let the caller pass -Dtap=… with one or more button texts separated by |. They should be tapped in order, with the screen's texts printed and a numbered screenshot saved after each tap. A text that matches no button must fail the run. Without the property, the command should behave as it does now.

Today `run` launches `MainActivity`, idles for thirty rounds with a 100 ms sleep after each, prints every text under the roots and writes one PNG. Then the `use` block ends and the scenario closes. The only input that changes what appears is the `deeplink` property, which turns the launch into `ACTION_VIEW`. A screen that needs a press on a button is out of reach, although the running app and the compose rule are both at hand when the block ends.

The natural extension is a second system property next to `deeplink`. I call it `tap`, and its value is a list of texts separated by `|`. I choose that separator because the printed line already joins texts with " | ", so a piece of the output can be pasted back as the value. I trim each entry and drop empty ones. The cost is that a text which itself contains `|`, or which starts or ends with a space, cannot be named. That is acceptable for button labels.

The wait, the printing and the screenshot are needed after each tap exactly as they are after the launch. I therefore move them into a private function, `report`, that takes the target file, and call it once for the start and once per tap. The wait belongs inside it, because a tap can set off background work just as the launch does. Each tap therefore adds at least three seconds, which is fine for a command run by hand. The comment beside the wait speaks of the start only, so its wording has to become more general.

For finding the button, I could search the unmerged tree that the printing uses, but there a label is usually a child of the node that carries the click action. The merged tree is the better fit, since the button's node holds its label's text and the action together. I combine `hasText` with `hasClickAction`, so a heading with the same words as a button is not a candidate. `onNode` requires exactly one match when the click is performed, so a misspelt text or two equal buttons stop the run with an assertion error. Picking the first match would be more lenient, but it could silently open the wrong screen.

Take `-Dtap="Settings | Log out"`, assuming both are buttons when their turn comes. Under the present lines the value is never read, so the output is one text line and target/screen.png. With the new lines the list is "Settings" and "Log out". The start is reported to target/screen.png, the screen after the first tap goes to target/screen-1.png, and the one after the second goes to target/screen-2.png. A line with the tapped text precedes each later report, so the output shows which screen belongs to which tap.

Without the property, `orEmpty` gives an empty string, splitting it gives one empty entry, and the filter leaves an empty list. The loop does nothing, and the start's report prints the same lines and writes the same file as before. An empty `-Dtap=` ends the same way.

Some limits remain. The text line covers all roots, but the image is still of the first root only, so a dialog opened by a tap appears in the texts and probably not in the picture. A button that lies below the visible part of a scrolling screen may be printed and still not be hit, because I do not scroll to it. Numbered files from an earlier, longer run also stay in target, though the printed paths tell which ones are new.

The property has to reach the test JVM. It probably gets there the same way as `deeplink`, but the build's configuration should be checked for that. As this is a start command and not a test, I would check it by running it: once without `tap`, once with two texts that lead to different screens, and once with a text that no button has, which must fail. The header and the class comment both describe what a run does, so both need to mention the taps.

@@ -2,7 +2,8 @@
  * Launches the real app under Robolectric against a local Backend and ChatServer, then reports
  * what the first screen shows. The companion's init starts both servers once, when the class is
  * initialized. Then run sets the device id, launches MainActivity with an optional deeplink,
- * waits, prints every text in the semantics tree and writes a PNG of the first root.
+ * waits, prints every text in the semantics tree and writes a PNG of the first root. With a tap
+ * property it then taps the given texts one after another and reports again after each.
  */
 package com.telmevik.lagomvpn
 
@@ -15,9 +16,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -36,6 +40,10 @@
  * chat stand-ins, points the app at them through its settings, starts the app as a user does
  * (AngApplication, then MainActivity, with the deeplink given as -Ddeeplink=… if any), then prints
  * the texts on the screen and saves a screenshot to target/screen.png.
+ *
+ * With -Dtap=… it goes on from there: the value is one or more button texts separated by |, which are
+ * tapped in that order. After each tap the texts are printed again and a screenshot is saved to
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +63,29 @@
         val intent = Intent(context, MainActivity::class.java)
         // A deeplink property turns the launch into ACTION_VIEW with that URI.
         System.getProperty("deeplink")?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
+        // A tap property lists the texts to tap, separated like the printed ones; empty entries are dropped.
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         ActivityScenario.launch<MainActivity>(intent).use {
-            // Thirty rounds of idling, each followed by a 100 ms sleep, give at least three
-            // seconds for background work to settle.
-            repeat(30) { compose.waitForIdle(); Thread.sleep(100) } // the start's network and experiment waits
-            // The unmerged tree keeps texts inside merged nodes reachable one by one.
-            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
-            println("[screen] " + roots.fetchSemanticsNodes().flatMap(::texts).joinToString(" | "))
-            val png = File("target/screen.png")
-            png.outputStream().use { roots.onFirst().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("[screen] screenshot: ${png.absolutePath}")
+            report(File("target/screen.png"))
+            taps.forEachIndexed { i, text ->
+                println("[tap] $text")
+                // Only a clickable node counts, so a heading with the same text is passed over.
+                compose.onNode(hasText(text) and hasClickAction()).performClick()
+                report(File("target/screen-${i + 1}.png"))
+            }
         }
+    }
+
+    /** Waits for the screen to settle, prints its texts and saves a screenshot of the first root to [png]. */
+    private fun report(png: File) {
+        // Thirty rounds of idling, each followed by a 100 ms sleep, give at least three
+        // seconds for background work to settle.
+        repeat(30) { compose.waitForIdle(); Thread.sleep(100) } // network and experiment waits
+        // The unmerged tree keeps texts inside merged nodes reachable one by one.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        println("[screen] " + roots.fetchSemanticsNodes().flatMap(::texts).joinToString(" | "))
+        png.outputStream().use { roots.onFirst().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[screen] screenshot: ${png.absolutePath}")
     }
 
     /**
